On a short display the start/finish date screen does not fit, because the header, the calendar and both buttons share one scrolling column. After tapping a date, the user has to scroll down by hand to find the button that moves on, and nothing hints that it is there. Please have the screen bring its buttons into view by itself once a date is tapped. When the same screen then switches between the start date and the finish date, it should show its title again from the top. Opening the screen should not scroll anything, and the reported events must stay the same.

The screen puts the top bar, title, subtitle, optional date picker and two full-width buttons in one column, and that column scrolls with a `rememberScrollState()` created inline in its modifier. Nothing else holds a reference to that scroll state, so only the user's finger can move the content. A tap on a date calls `onEvent` with `OnStartDateSelected` or `OnFinishedDateSelected` and does nothing to the scroll position.

That matters when the content is taller than the viewport. The buttons come last in the column, so they are the part that falls below the edge. The user taps a day, the calendar stays where it is, and the next step is out of sight. The tap is the moment when the user is most likely to want the button, so it is the right trigger for moving the content.

Pinning the buttons below a separately scrolling area would also solve this. It would mean splitting the column into two, and the buttons would permanently take height away from the calendar on exactly the displays that are short of it. Keeping the single column and moving it after a tap leaves the layout as it is. For that I only need to hoist the scroll state into a local `scrollState` and pass it to `verticalScroll`.

For the trigger I prefer a counter of taps to the selected date itself. If the effect were keyed on the date in `StartFinishedState`, it would also run when the caller changes the date without a tap, and it would not run when the user scrolls back up and taps the day that is already selected. With `dateTapCount`, every tap changes the key of the `LaunchedEffect`, so every tap asks for the scroll. The check for a count above zero keeps the first composition from scrolling. The counter uses plain `remember` on purpose: if it were saved across a configuration change, the recreated effect would see an old positive count and scroll without any tap.

Scrolling down creates a second need. `state.screenState` distinguishes START_DATE from FINISHED_DATE within the same composable, so a caller can probably switch modes in place when the user moves on. The scroll state would survive that switch, and the finish step would open at the bottom with its title out of view. I therefore remember the mode last shown in `shownScreenState` and jump to the top when the incoming mode differs. Because the remembered value starts as the current mode, opening or recreating the screen does not count as a switch, and a scroll position restored by `rememberScrollState` is left alone.

Take a viewport of 640 pixels and content of 900 pixels, which gives a `maxValue` of 260. Under the present code a tap at scroll position 0 leaves the position at 0, so the lowest 260 pixels stay hidden. With the new behaviour the tap raises `dateTapCount` from 0 to 1, and the column animates to 260, where its end is visible. If the state then goes from START_DATE to FINISHED_DATE at the same call site, the present code would stay at whatever position the user had reached, for example 260. The new code goes back to 0.

When everything fits, `maxValue` is 0 and the animation has nowhere to go, so tall displays look the same as before. If the user drags while the animation runs, the drag takes over and the animation is cancelled, which is what I want. A second quick tap changes the effect's key, so the first animation is cancelled and a new one starts towards the same end.

One ordering detail deserves care. A caller might react to the tap by changing the mode at once, and then both effects start from the same recomposition. I place the tap effect first and the mode effect second, so the later `scrollTo(0)` cancels the animation and the new step opens at its title. The jump to the top is not animated, because the content has just become a different step and there is no continuity to show.

The function's parameters do not change, so existing calls compile as they are. The tap handler increments the counter before the `when`, and the `when` still sends the same event with the same `tappedDate`. This relies on `FableDatePicker` calling its lambda only for real taps, as the surrounding comment says; I should confirm that it does not also call it for the initial selection. The opening comment says that `screenState` only decides which event a tap produces, and that stops being true, so it has to be reworded.

A Compose test should host the screen in a short container with a non-null start date. It should check that nothing has scrolled at first, that tapping a day reports exactly one event, and that both buttons are then displayed. It should next change `screenState` in place and check that the title is displayed again. A further case in a tall container should tap a day and find the title still visible.

@@ -3,8 +3,9 @@
  * by a StartFinishedState and reporting every user action through a single onEvent callback.
  * Titles, button labels, back-button visibility, picker year range, selectable bound and the shown
  * selection all come from state, and taps become StartFinishedEvent values for the caller to apply
- * and feed back as new state. The same layout serves both modes; screenState only decides which
- * event a tapped date produces. Two previews render the start and finished variants.
+ * and feed back as new state. The same layout serves both modes; screenState decides which event
+ * a tapped date produces, and a change of it returns the screen to the top. A tapped date also
+ * scrolls the buttons into view. Two previews render the start and finished variants.
  */
 package co.lanvizo.fable.ui.main.book.readdates
 
@@ -30,6 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +55,10 @@
  * Stacks a top bar, title, subtitle, optional date picker and two full-width buttons in one
  * scrolling column; the opt-in covers the experimental Material 3 picker state and SelectableDates
  * used below.
+ *
+ * On displays too short for the whole column, tapping a date scrolls down to the buttons, and
+ * switching between the start and finished modes scrolls back up to the title. Only the scroll
+ * position is handled here; the selection itself stays with the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,12 +67,36 @@
     modifier: Modifier = Modifier,
     onEvent: (StartFinishedEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
+    // Counts taps instead of watching the selected date, so tapping the same day again also
+    // scrolls. It is not saveable on purpose: a restored count would scroll without a tap.
+    var dateTapCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(dateTapCount) {
+        if (dateTapCount > 0) {
+            // The buttons are the last items, so the end of the column shows both of them. When
+            // everything fits, maxValue is 0 and nothing moves.
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    // Starts as the current mode, so opening or recreating the screen keeps its scroll position.
+    // This effect stays after the one above: if a tap also switches the mode, the jump to the top
+    // cancels the scroll to the buttons.
+    var shownScreenState by remember { mutableStateOf(state.screenState) }
+    LaunchedEffect(state.screenState) {
+        if (shownScreenState != state.screenState) {
+            shownScreenState = state.screenState
+            scrollState.scrollTo(0)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         // The weighted spacer between the two icon buttons pushes Close to the right edge, with
         // Back, when present, at the left.
@@ -182,6 +217,8 @@
             // The mode toggle is off, so only the calendar view is offered; each tapped date goes
             // to the lambda rather than being kept locally.
             FableDatePicker(datePickerState, showModeToggle = false) { tappedDate ->
+                // Requests the scroll to the buttons; the event below is sent either way.
+                dateTapCount++
                 when (state.screenState) {
                     // The when covers both screen states, so every tap yields exactly one event,
                     // tagged by which date the screen is editing.
